The BPEL writer always formats its output the same way. Every nesting level is indented by four spaces, and line breaks are written after the declaration and after each element. Nobody can choose tabs or a different width to match other files, and there is no way to get a compact document without this whitespace, for example to keep large solution sets small or to compare output exactly. Callers should be able to pick the indentation unit or ask for compact output. The current formatting stays the default, and existing callers keep getting byte-identical files.

Today the writer formats its output entirely by hand. The stream writer itself is not asked to pretty-print. Instead, `writeSolutionsToBPEL` calls `lineBreak` after each element it writes and `indent` before it. It keeps a counter `lvl` that rises after each opening tag and falls before the matching closing tag. `indent` writes the constant `INDENT_SPACE`, four spaces, once per level, and `lineBreak` writes a single "\n" as character data. Both helpers are private and take no configuration, so the layout of every document is fixed.

That choice is baked into a static final constant, so it cannot be changed without editing the class. The comment at depth 1 even spells out the consequence: invokes sit at depth 4 and get 16 spaces. A user who wants tabs has no switch. Neither does one who needs a compact file, say to shrink output for many alternative solutions or to compare two runs without whitespace noise.

Because all formatting already flows through two helpers, the feature fits naturally into them. The helpers stay the only place where whitespace is produced. What changes is where they get their settings: from instance state chosen when the writer is built, instead of a static constant. The main method keeps its structure and its counter untouched, so the element order and attributes stay exactly as they are.

I considered handing formatting to the StAX layer or wrapping the writer in an indenting decorator. The standard `XMLOutputFactory` offers no portable indentation property, though, and the existing code is clearly designed around manual character data. Swapping that out would be a larger rewrite with more risk to byte-for-byte output. I also considered extra parameters on `writeSolutionsToBPEL`. A caller already relies on the two-argument form, and `writeToFile` calls it too, so threading options through method signatures would spread. A per-writer setting keeps both call sites unchanged and lets `writeToFile` inherit whatever formatting the writer was built with.

So the class gains two final fields, `indentUnit` and `prettyPrint`. The no-argument constructor keeps the current behaviour by passing `INDENT_SPACE` and true. I keep that constant, now documented as the default unit. A public one-argument constructor takes a custom indent unit and still writes line breaks. A static `compact()` factory returns a writer with an empty unit and pretty printing off. Both route through one private constructor that validates the unit. I prefer a factory for compact mode over a public boolean constructor: a bare `new WSC09WriterImpl("\t", false)` would be ambiguous, since the unit would be meaningless when pretty printing is off. Two small getters expose the chosen settings so callers and tests can inspect a writer.

Validation matters because the unit is written as character data between elements. If someone passes "  x", the letter would become text content inside `bpel:process` or `bpel:switch`, which changes the document's meaning, not just its layout. The private constructor therefore accepts only spaces and tabs, and it throws IllegalArgumentException for anything else, naming the offending value. A null unit gets the same exception with its own message. That keeps a single failure type rather than a NullPointerException deep inside `indent`. An empty unit is allowed on the public constructor: it gives line breaks with no indentation at all, a reasonable layout of its own.

Tabs are safe to pass through `writeCharacters`. The stream writer escapes markup characters such as '<' and '&', and a tab is not among them. So "\t" should reach the file as a literal tab. I deliberately leave the line separator fixed at "\n". Offering "\r\n" would mean relying on how the stream writer treats a carriage return in character data, which I would rather not depend on here. The request is about indentation and compactness anyway.

In `lineBreak`, a compact writer returns immediately. Otherwise it writes "\n" as before. In `indent`, the loop is skipped when pretty printing is off or the unit is empty. Otherwise it writes `indentUnit` once per level instead of `INDENT_SPACE`. The existing note that a depth of zero or less writes nothing stays true and is folded into the new comment.

Some comments become false and need mending. The file header says line breaks and indentation are written by hand. That is still true, but it should now say that the unit is chosen per writer, four spaces by default, and that a compact writer writes neither. The depth-1 comment claims the invoke depth of 4 gives 16 spaces. That now holds only for the default unit, so it should read as four units, 16 spaces by default. The javadoc of `writeToFile` should mention that the file is written with this writer's formatting. I also add javadoc on `writeSolutionsToBPEL` describing where whitespace goes. The comment about no line break after the root's closing tag stays correct in every mode.

Take a single solution with two invocations of operations named A and B. Under the present lines, the file starts with the declaration, a newline, and the root start tag with its namespace attributes, followed by a newline. The sequence follows at four spaces, and receive and switch at eight. The case "Alternative-Solution0" sits at twelve spaces. The invokes for "service:AService" and "service:BService" sit at sixteen. Then come the closing tags at twelve, eight and four spaces, and finally the closing root with no trailing newline. Under the new lines, `new WSC09WriterImpl()` produces exactly that byte sequence. `new WSC09WriterImpl("\t")` produces the same lines with one, two, three and four tabs in place of the space runs.

With `WSC09WriterImpl.compact()`, the same input gives the declaration immediately followed by the root start tag. Then sequence, receive, switch, case, both invokes and all closing tags follow without any whitespace between them, so the whole document stands on one line. An empty solution list under compact mode yields an empty switch element directly followed by the closing sequence and process tags.

Edge cases I want to be careful about start with an indent unit of mixed tabs and spaces, such as " \t". It is accepted and repeated per level as given. Passing "" to the public constructor writes newlines with no indentation. Passing "\n" as a unit is rejected: it would add blank lines, which is not indentation, and allowing it would blur the boundary with line-break handling. A compact writer reports an empty indent unit from `getIndentUnit` and false from `isPrettyPrint`. Since the settings are final and the method keeps all its state in locals, a single writer instance can still be reused for several files.

The existing caller builds the writer with the no-argument constructor and passes a two-element list and a file. It keeps compiling and should keep producing the same output, because the default path writes the same four-space unit and the same "\n" at the same points as before.

A test should pin down several things. The default writer must keep producing the current output, four spaces per level with invoke lines starting with sixteen spaces. A tab writer must put exactly four tabs before each invoke and one before the sequence. A compact writer's output must contain no "\n" and no run of spaces between a '>' and the next '<', while the element order and attribute values stay the same as in default mode. Finally, constructing a writer with null or with a unit containing a letter must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * with namespace prefixes from BpelNamespaceContext. writeSolutionsToBPEL emits one fixed receive,
  * then a switch with one case per solution and one invoke per operation call in that solution, in
  * list order. Line breaks and indentation are written by hand as character data, tracked by a
- * nesting counter. writeToFile always passes an empty list, so its output holds the switch with no
- * cases.
+ * nesting counter. The indent unit is chosen per writer (four spaces by default, or any run of
+ * spaces and tabs); a compact writer writes neither line breaks nor indentation. writeToFile always
+ * passes an empty list, so its output holds the switch with no cases.
  */
 package de.dalremex.crc901.basicconfigurator.wsc09;
 
@@ -29,10 +30,90 @@
 public class WSC09WriterImpl {
 
 	/**
-	 * One nesting level of indentation; indent writes it once per level.
+	 * Default unit of indentation for one nesting level: four spaces.
 	 */
 	private static final String INDENT_SPACE = "    ";
 
+	/**
+	 * Unit written once per nesting level by indent; contains only spaces and tabs.
+	 */
+	private final String indentUnit;
+
+	/**
+	 * Whether line breaks and indentation are written at all.
+	 */
+	private final boolean prettyPrint;
+
+	/**
+	 * Creates a writer that breaks lines and indents each nesting level by four spaces.
+	 */
+	public WSC09WriterImpl() {
+		this(INDENT_SPACE, true);
+	}
+
+	/**
+	 * Creates a writer that breaks lines and indents each nesting level by the given unit.
+	 * 
+	 * @param indentUnit
+	 *            the text written once per nesting level; may be empty and may only contain
+	 *            spaces and tabs
+	 * @throws IllegalArgumentException
+	 *             if indentUnit is null or contains any other character
+	 */
+	public WSC09WriterImpl(String indentUnit) {
+		this(indentUnit, true);
+	}
+
+	private WSC09WriterImpl(String indentUnit, boolean prettyPrint) {
+		if (indentUnit == null) {
+			throw new IllegalArgumentException("indent unit must not be null");
+		}
+		// The unit is written as character data between elements, so anything but whitespace
+		// would become text content of the document.
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent unit may only contain spaces and tabs: \"" + indentUnit + "\"");
+			}
+		}
+		this.indentUnit = indentUnit;
+		this.prettyPrint = prettyPrint;
+	}
+
+	/**
+	 * Creates a writer that writes no line breaks and no indentation, so the whole document
+	 * stands on a single line.
+	 * 
+	 * @return a compact writer
+	 */
+	public static WSC09WriterImpl compact() {
+		return new WSC09WriterImpl("", false);
+	}
+
+	/**
+	 * @return the unit written once per nesting level; empty for a compact writer
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+
+	/**
+	 * @return true if line breaks and indentation are written, false for a compact writer
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * Writes the given solutions as a BPEL process to the given file. Unless this writer is
+	 * compact, a line break follows the declaration and every element except the closing root
+	 * tag, and each nesting level is indented by this writer's indent unit.
+	 * 
+	 * @param solutions
+	 *            the solutions, one case each, in list order
+	 * @param file
+	 *            the target file
+	 */
 	public void writeSolutionsToBPEL(List<SequentialComposition> solutions, File file) {
 		XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
 		
@@ -64,7 +145,8 @@
 			lineBreak(writer);
 			
 			lvl++;
-				// Depth 1 here; by the invoke elements the depth reaches 4, giving 16 spaces.
+				// Depth 1 here; by the invoke elements the depth reaches 4, giving four indent
+				// units (16 spaces with the default unit).
 				indent(writer,lvl);
 				//Ebene <bpel:sequence name="main">
 				writer.writeStartElement(bpelPrefix, "sequence", bpelURI);
@@ -148,14 +230,21 @@
 
 
 	private void lineBreak(XMLStreamWriter writer) throws XMLStreamException {
+		// A compact writer writes no line breaks.
+		if (!prettyPrint) {
+			return;
+		}
 		// Written as character data, so the newline appears in the XML text between elements.
 		writer.writeCharacters("\n");
 	}
 
 	private void indent(XMLStreamWriter writer, int lvl) throws XMLStreamException {
-		// A depth of zero or less writes nothing.
+		// A compact writer, an empty unit or a depth of zero or less writes nothing.
+		if (!prettyPrint || indentUnit.isEmpty()) {
+			return;
+		}
 		for (int i = 0;i < lvl;i++){
-			writer.writeCharacters(INDENT_SPACE);
+			writer.writeCharacters(indentUnit);
 		}
 	}
 
@@ -164,7 +253,8 @@
 
 	/**
 	 * Writes the BPEL output for the WSC. The given arguments are not used;
-	 * an empty solution list is written to "output/test.bpel".
+	 * an empty solution list is written to "output/test.bpel", formatted
+	 * like every other output of this writer.
 	 * 
 	 * @param compDomain
 	 *            a composition domain (unused)
